The video picker allows only one video. Once one is chosen, tapping another video shows a "limit reached" toast and nothing happens, so the user has to find the first video, deselect it, and then pick the new one. Integrators should be able to opt into swapping behaviour, where a new pick at the limit replaces the oldest selection. When a swap happens, the picker should report which video was dropped so the grid can uncheck it. The default behaviour, the size limit and the existing return values must stay exactly as they are.

Today `addOrRemoveVideoItem` checks four cases in a fixed order. A file larger than `maxSize` is refused with a toast. A path already in `videoItemMap` is toggled off, with `count` decremented. While `count < maxCount` the item is put into the map and counted. Otherwise the user gets the `picker_select_tips1`/`tips2` toast and the method returns false. A comment in the add branch says so directly: with `maxCount` 1, choosing a second, different video is refused with a toast rather than replacing the first. Because `maxCount` is a final 1, this refusal is what a user hits whenever they change their mind. That is the gap I want to close.

I want swapping to be an opt-in setting, not the new default. The fragment shows the button as "(count/1)" and relies on the current true/false contract. The toast-and-refuse path is also probably what some integrators expect. So I add a public static boolean `replaceWhenFull`, defaulting to false, next to `maxSize` and `showCameraOption` in the constants block. With the flag off, every branch behaves exactly as now.

I considered reading the flag in `initController`, which copies `maxSize` and `showCameraOption` from `PickerConfig`. But `PickerConfig` has no such field, and this change is confined to the controller. For now the flag is a static that callers set directly, like the other public statics the adapter and fragment already touch. Wiring it into the config can follow later. That is also why `initController` stays as it is.

The swap itself is a new branch placed after `count < maxCount` and before the final else: `else if (replaceWhenFull && evictOldest())`. When that holds, the new item is put into the map and `count` is incremented, just like an ordinary add, and the method returns true. I place it after the under-limit branch so that, with room left, a pick is a plain add and never evicts anything. If the flag is off, or eviction finds nothing to remove, control falls through to the existing toast unchanged.

`evictOldest` is a small private helper. It takes an iterator over `videoItemMap.keySet()`. If the map is empty it returns false. Otherwise it takes the first key, removes it through the iterator, decrements `count`, records the removed path, and returns true. `videoItemMap` is a `LinkedHashMap` kept in insertion order, so the first key is the earliest selection. That is the natural one to drop if `maxCount` ever grows beyond 1. Removing through the iterator avoids a second lookup and any concurrent-modification concern. This needs an import of `java.util.Iterator`.

The empty-map guard matters because `count` and the map can drift apart. The grid adapter edits `videoItemMap`, `realPathList` and `count` directly on deletion. If that ever leaves `count` at 1 with an empty map, eviction has nothing to remove. I would rather show the existing limit toast than decrement `count` into negative territory or put an item in without a matching eviction. In the normal, consistent case the map holds exactly `count` entries, so eviction always succeeds whenever the branch is reached.

The size filter stays first, and that ordering is deliberate here. A too-large candidate is refused before any eviction happens, so the user never loses their current selection to a video that would not be accepted anyway. The toggle-off branch also still runs before the swap branch. Tapping the currently selected video still deselects it and returns false, whether or not the flag is set.

The second part of the feature is telling the caller what was dropped. `VideoGridFragment` calls `addOrRemoveVideoItem(context, item)` and, on true, probably marks that grid cell as checked. After a swap, the old cell would still show a check mark unless the fragment knows which path left the selection. I add a public static `String lastReplacedPath`. It is set to null at the very start of every `addOrRemoveVideoItem(Context, VideoItem)` call and set to the evicted path only inside `evictOldest`. After any call it is therefore either null (nothing was replaced) or the path that was just swapped out. The path overload builds a `VideoItem` and delegates, so it gets the same behaviour for free.

I keep the boolean return rather than introducing a result type. Every current caller that uses it reads it as "is this item now selected". After a swap, the new item is selected, so true is the honest answer. The return-value docs on both overloads get a note that true also covers a replacement. The header comment gets a sentence describing the option and `lastReplacedPath`, and I fix its "reset clears all three", since `reset` now clears one more field.

`reset` also sets `lastReplacedPath` to null, so a fresh picker session never sees a stale path from the previous one. It does not touch `replaceWhenFull`. That flag is configuration, like `maxSize`, and `reset` has never cleared configuration. `takeRealPathList` needs no change: after a swap the map holds only the new item, so the rebuilt list contains only the new path.

As a worked example, take a.mp4 already selected (`count` 1, map {a.mp4}) and the user picks a small b.mp4. Under the present lines, `count < maxCount` is 1 < 1, which is false, so the limit toast shows, the method returns false, and the map stays {a.mp4}. Under the new lines with `replaceWhenFull` false, the result is identical and `lastReplacedPath` is null. With the flag true, `evictOldest` removes a.mp4, `count` drops to 0, b.mp4 is put in, `count` returns to 1, the method returns true, and `lastReplacedPath` is "a.mp4". The button would still read "(1/1)".

A second example: with the flag on and b.mp4 selected, the user taps b.mp4 again. The toggle-off branch runs first, so the map becomes empty, `count` is 0, the method returns false, and `lastReplacedPath` is null. If the user instead picks a 2048 MB c.mp4 while `maxSize` is 1024, the size toast shows, the method returns false, b.mp4 remains selected, and nothing is recorded as replaced.

Tests should pin down several things. With the flag off, a second pick is still refused and `count` stays 1, which is what the existing assertion relies on. With the flag on, a second pick leaves `count` at 1, the map holds only the new path, the method returns true, and `lastReplacedPath` names the old path. A following toggle-off resets `lastReplacedPath` to null. `reset` clears it. The size-refused case keeps the old selection. Since everything is static, each test should call `reset` and restore `replaceWhenFull` to false afterwards so state does not leak into other cases.

@@ -2,8 +2,10 @@
  * Holds the process-wide video selection as static state: a path-keyed map in insertion order, a
  * path list derived from it, and a running count. addOrRemoveVideoItem toggles an item in or out
  * subject to size and count limits, and takeRealPathList rebuilds the list from the map. reset
- * clears all three, and initController copies limits from a config. The grid adapter edits these
- * same fields directly on deletion, so count must keep matching the map size.
+ * clears them, and initController copies limits from a config. The grid adapter edits these
+ * same fields directly on deletion, so count must keep matching the map size. When
+ * replaceWhenFull is set, a new pick made at the count limit evicts the oldest selection instead
+ * of being refused, and lastReplacedPath names the evicted path for the caller to refresh.
  */
 package com.ralnodor.multimediapicker.utils;
 
@@ -13,6 +15,7 @@
 import com.ralnodor.multimediapicker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,9 +52,11 @@
      *
      * @param context   上下文
      * @param videoItem 视屏
-     * @return true:添加视频成功 false:移除视频成功或者不成功（已经达到最大值）
+     * @return true:添加视频成功（包括达到上限时替换最早的视频） false:移除视频成功或者不成功（已经达到最大值）
      */
     public static boolean addOrRemoveVideoItem(Context context, VideoItem videoItem) {
+        // Cleared on every call so it only ever names a path evicted by this call.
+        lastReplacedPath = null;
         // ---------------------------------------------------------------------
         // 太大的视屏过滤掉
         if (ImageCacheUtils.getFileSize(videoItem.videoPath) / 1024f / 1024f > maxSize) {
@@ -73,8 +78,16 @@
 
         // 没有达到上限就添加
         else if (count < maxCount) {
-            // With maxCount 1, choosing a second, different video is refused with a toast rather
-            // than replacing the first.
+            // With maxCount 1, choosing a second, different video is refused with a toast unless
+            // replaceWhenFull is set, in which case the next branch swaps it in.
+            videoItemMap.put(videoItem.videoPath, videoItem);
+            count++;
+        }
+
+        // 达到上限且允许替换时，先移除最早选择的视频再添加
+        else if (replaceWhenFull && evictOldest()) {
+            // The size check above has already passed, so the old selection is only dropped for a
+            // video that will actually be accepted.
             videoItemMap.put(videoItem.videoPath, videoItem);
             count++;
         }
@@ -92,7 +105,7 @@
      *
      * @param context 上下文
      * @param path    路径
-     * @return true:添加视频成功 false:移除视频成功或者不成功（已经达到最大值）
+     * @return true:添加视频成功（包括达到上限时替换最早的视频） false:移除视频成功或者不成功（已经达到最大值）
      */
     public static boolean addOrRemoveVideoItem(Context context, String path) {
         // Only videoPath is used as the map key; videoSize is filled in but plays no part in the
@@ -101,6 +114,27 @@
         videoItem.videoPath = path;
         videoItem.videoSize = ImageCacheUtils.getFileSize(path);
         return addOrRemoveVideoItem(context, videoItem);
+    }
+
+    // =============================================================================================
+
+    /**
+     * 移除最早选择的视频，用于达到上限时替换
+     *
+     * @return true:移除成功 false:没有可移除的视频
+     */
+    private static boolean evictOldest() {
+        // Insertion order puts the earliest selection first. An empty map (count out of step with
+        // it) evicts nothing, so the caller falls back to the limit toast.
+        Iterator<String> iterator = videoItemMap.keySet().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        String oldestPath = iterator.next();
+        iterator.remove();
+        count--;
+        lastReplacedPath = oldestPath;
+        return true;
     }
 
     // =============================================================================================
@@ -125,6 +159,7 @@
         realPathList.clear();
         videoItemMap.clear();
         count = 0;
+        lastReplacedPath = null;
     }
 
     // =============================================================================================
@@ -134,5 +169,13 @@
     public static int maxSize = 1024;//单个文件的最大值，单位 MB
     public static final int maxCount = 1;//文件最大选择数量
     public static boolean showCameraOption;
+    /**
+     * 达到最大数量时是否用新选择的视频替换最早选择的视频，默认 false（提示并拒绝）
+     */
+    public static boolean replaceWhenFull = false;
+    /**
+     * 最近一次 addOrRemoveVideoItem 调用中被替换掉的视频路径，没有替换时为 null
+     */
+    public static String lastReplacedPath = null;
 
 }
